Coupon values that arrive missing or malformed pass through the coupon centre entity without a word. Amounts are text that each screen must parse for itself, a discount absent from the reply looks like a rate of 0.0, and stock counts that contradict each other are accepted. Any failure then surfaces far away, with nothing to say which coupon or field caused it.

Let code using a coupon ask for its amounts, rate and counts in checked form, and get an error naming the coupon, the field and the problem. Existing getters and setters must keep behaving as they do.

The entity describes itself as plain fields with no logic, and that is accurate: getPrice hands back whatever text is in price, getDiscount whatever double is in discount, and the setters store their argument as it comes. That suits a carrier of reply data, but it leaves nobody responsible for noticing that a value makes no sense. The knowledge about what can go wrong sits only in comments.

Those comments already admit the trouble. The one above discount says a value missing from the reply reads as 0.0 rather than null. The one above sum_limit says the text must be parsed before it is compared with an order total. Both are warnings to a reader, and neither helps at run time when a reply is wrong.

Take a sum_limit of "abc" on a coupon whose id is "12". Today getSum_limit returns "abc", and a caller that follows the comment and parses it gets a NumberFormatException that mentions at best the text. It does not say which coupon of the list is involved, nor that sum_limit rather than price is the culprit. With the new lines, readSum_limit throws an IllegalStateException reading: Coupon 12: sum_limit is not a number: "abc". The NumberFormatException stays attached as its cause. For "99.5" the same method returns a BigDecimal of 99.5, ready for comparison.

The discount case is worse because nothing fails at all. If the reply leaves discount out, getDiscount gives 0.0, and multiplying an order total by that makes the order free. A rate of zero is not a meaningful coupon, so I can treat 0.0 as an error without knowing whether it was sent or merely absent. The message says "missing or not a rate above 0 and up to 1", which is honest about that ambiguity. A value of 0.85 comes back untouched, and so does 1.0.

I consider putting the checks into the setters, since that is where a bad value enters. It is the wrong place. The coupon centre activity lowers remainder by one and raises count by one through the setters after a coupon is taken, so a setter that throws could break a flow that works now. Setters also see one field at a time, in an order I do not control, while several of these rules involve two fields. Depending on how the reply is mapped, setters may not even be called.

Making the existing getters strict is no better. The adapter reads price, discount and sum_limit through them while it fills a row, and an exception there could take down the whole list because of one bad coupon. So the getters and setters stay as they are, and the strict reading is something a caller asks for. Screens gain nothing until they switch to it, which is a separate step in those classes.

Another option is to turn discount into a boxed Double so that absence becomes null. That would separate "absent" from "sent as zero", but it also changes how the object looks to anything that maps or writes its fields. Since both cases are equally unusable as a rate, the distinction is not worth that risk.

The type matters as well. The value sits in price or in discount depending on type_id, so reading the wrong one is itself a mistake worth reporting. readPrice refuses unless type_id is "1", and readDiscount refuses when it is. A private hasFixedAmount holds the comparison as "1".equals(type_id), so a null type counts as a rate coupon and does not cause a NullPointerException.

For amounts I choose BigDecimal over Double.parseDouble. The values are money, and BigDecimal keeps "99.5" exact. It also refuses "NaN" and "Infinity", which parseDouble accepts as numbers. Text is trimmed first, so " 100 " is read as 100. Null and blank text are reported as missing, and a negative amount is reported as below zero. A zero is allowed, because "0" is a natural way to say that no least order amount applies.

Blank sum_limit deserves a thought. One could argue that it means no minimum and should yield zero. The entity has no way to tell that from a reply that lost the field, and guessing zero would hide the very problem I want reported. A caller that knows blank is legitimate can still look at getSum_limit first.

The counts get one method, checkCounts, because each number only makes sense next to another. It requires circulation to be above zero and remainder to lie between 0 and circulation inclusive. It also requires get_num to be above zero when circulation_limit is "1", and count not to be negative. With circulation 5 and remainder 7, getRemainder happily returns 7 today; checkCounts throws with "remainder 7 does not fit circulation 5". It cannot tell a sold-out coupon from one whose remainder was left out while circulation was sent, since both hold 0, so it accepts that case. Nor does it say whether a coupon may be taken, only whether the figures are coherent.

All failures go through a private invalid method that starts the message with the coupon id, so the wording stays uniform. If the id is itself absent the message begins with "Coupon null", which at least points at the second gap. IllegalStateException fits because the object's contents are at fault, not an argument, and it is unchecked just as NumberFormatException is. The names begin with read and check rather than get or is, so a mapper that derives properties from getters should not take them for new fields.

One side effect needs checking. The class is Serializable, and if it relies on the default version id, new public methods change that id, so an instance serialized to disk by an earlier build would no longer load. Coupons are probably only passed around within a running app, but a search for places that store them is worthwhile. The opening comment must also stop claiming there is no logic, and the field comments should point to the checked readers.

A test should pin the message as well as the exception type: id, field name and offending text for "abc", plus the retained cause. It should cover null, blank, "-1", "0" and "99.5" for sum_limit; 0.0, 0.85, 1.0 and 1.2 for discount; and both wrong-type reads, including a null type_id. For the counts, remainder at -1, 0, circulation and one above it covers the bounds, and get_num 0 should fail only when circulation_limit is "1". A last case should confirm that getSum_limit still returns "abc" unchanged.

@@ -1,11 +1,14 @@
 /*
- * Carries one coupon from the coupon centre reply as plain fields with no logic. Its value sits in
- * price or in discount depending on type_id. Whether it can still be taken depends on remainder,
- * get_num, count and circulation_limit together, so reading one of these fields alone can mislead.
+ * Carries one coupon from the coupon centre reply as plain fields. Its value sits in price or in
+ * discount depending on type_id. Whether it can still be taken depends on remainder, get_num, count
+ * and circulation_limit together, so reading one of these fields alone can mislead. The getters
+ * hand the fields over unchecked; the read and check methods throw an IllegalStateException naming
+ * the coupon and the field when a value cannot be used.
  */
 package com.cyrania.app.myset.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 领券中心的优惠券。type_id "1" is a fixed amount (price), any other a rate (discount, e.g. 0.85).
@@ -25,11 +28,12 @@
     private String price;
     /**
      * A primitive double, so a value missing from the reply reads as 0.0 rather than null.
+     * readDiscount reports that as an error.
      */
     private double discount;
     /**
-     * Text, so parse it before comparing with an order total. As strings, "100" sorts before
-     * "99.5".
+     * Text, so compare an order total with readSum_limit and not with this. As strings, "100"
+     * sorts before "99.5".
      */
     private String sum_limit;
     private String description;
@@ -85,6 +89,19 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, for a coupon of type_id "1".
+     *
+     * @throws IllegalStateException if the coupon is of another type, or if price is missing, not
+     *                               a number or below zero
+     */
+    public BigDecimal readPrice() {
+        if (!hasFixedAmount()) {
+            throw invalid("price does not apply to type_id " + type_id, null);
+        }
+        return parseAmount("price", price);
+    }
+
     public double getDiscount() {
         return discount;
     }
@@ -93,6 +110,24 @@
         this.discount = discount;
     }
 
+    /**
+     * The discount rate, for a coupon of any type_id but "1".
+     *
+     * @throws IllegalStateException if the coupon is a fixed amount, or if discount is not above 0
+     *                               and up to 1, which includes the 0.0 of a missing value
+     */
+    public double readDiscount() {
+        if (hasFixedAmount()) {
+            throw invalid("discount does not apply to type_id " + type_id, null);
+        }
+        // Written as a negated range so that NaN is refused too.
+        if (!(discount > 0 && discount <= 1)) {
+            throw invalid("discount is missing or not a rate above 0 and up to 1: " + discount,
+                    null);
+        }
+        return discount;
+    }
+
     public String getSum_limit() {
         return sum_limit;
     }
@@ -101,6 +136,15 @@
         this.sum_limit = sum_limit;
     }
 
+    /**
+     * The least order amount as a number.
+     *
+     * @throws IllegalStateException if sum_limit is missing, not a number or below zero
+     */
+    public BigDecimal readSum_limit() {
+        return parseAmount("sum_limit", sum_limit);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -164,4 +208,51 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Checks that the stock and per-user numbers agree with each other. It does not tell whether
+     * the coupon can still be taken: a remainder of 0 passes.
+     *
+     * @throws IllegalStateException naming the first number that does not fit
+     */
+    public void checkCounts() {
+        if (circulation <= 0) {
+            throw invalid("circulation is missing or not above zero: " + circulation, null);
+        }
+        if (remainder < 0 || remainder > circulation) {
+            throw invalid("remainder " + remainder + " does not fit circulation " + circulation,
+                    null);
+        }
+        if ("1".equals(circulation_limit) && get_num <= 0) {
+            throw invalid("get_num is missing or not above zero although circulation_limit is 1: "
+                    + get_num, null);
+        }
+        if (count < 0) {
+            throw invalid("count is below zero: " + count, null);
+        }
+    }
+
+    private boolean hasFixedAmount() {
+        return "1".equals(type_id);
+    }
+
+    private BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().length() == 0) {
+            throw invalid(field + " is missing", null);
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw invalid(field + " is not a number: \"" + text + "\"", e);
+        }
+        if (amount.signum() < 0) {
+            throw invalid(field + " is below zero: \"" + text + "\"", null);
+        }
+        return amount;
+    }
+
+    private IllegalStateException invalid(String problem, Throwable cause) {
+        return new IllegalStateException("Coupon " + id + ": " + problem, cause);
+    }
 }
